The video list tests cover only three situations, and the first packs all of its setup inline. These cases are never checked:

- The tips show when the folder holds only files that are never listed, such as the text file and the recording in progress.
- A running service other than CatcherService does not hide the last recording.
- A thumbnail written on one visit is kept on the next visit rather than rebuilt.

Each of these is a rule the screen promises, so a regression in any of them would pass unnoticed. The tests should pin them down, and the shared setup should be easy to reuse for them.

The first test, listsVideosNewestFirstSkipsRecordingAndCachesThumbnailsOnce, builds everything by hand. It adds width, height, duration and a frame to Robolectric's MediaMetadataRetriever for the new.mp4 path. It works out the thumbnail location by running the absolute path through AppUtils.toFileName under DirectoryPaths.CACHE_DIR, and does so twice. It also fills a RunningServiceInfo with a ComponentName for CatcherService and hands a singleton list to the shadow ActivityManager. None of that can be reused, so every new case about hiding the recording or about thumbnails would have to copy about a dozen lines.

The other two tests are narrow. tipsShowWhileThereAreNoVideos opens the screen on an empty folder. lastRecordingIsListedWhenTheServiceIsNotRunning sets CatcherService.lastVideoName to "rec.mp4" and sets no running services.

Three rules the screen promises have no test. First, the tips depend on the list being empty, not on the folder being empty. A folder holding only notes.txt and a rec.mp4 that is being recorded should still show the tips. If the screen ever decided visibility from the raw file count, every current test would still pass.

Second, the recording is hidden only while CatcherService itself runs. The only contrast today is "no services at all" against "CatcherService running". An implementation that hid the file whenever any service of the app was up would still pass.

Third, the first test checks that an existing thumbnail is not rewritten only for a file the test wrote by hand. It never checks that a thumbnail the screen itself produced survives a second visit. That is the real path users take: open the list, leave, come back.

I want the setup to become three small private helpers, used by the rewritten first test and by the new ones.

The first helper, readableFrame, takes a video file and registers the 100x100 frame and its metadata for that file's absolute path only. The comment about Robolectric answering only for that path moves onto the helper. The second, thumbnailOf, returns the cache file for a video, using AppUtils.toFileName on the absolute path as the old inline lines did.

The third, runningServices, takes class names and puts one RunningServiceInfo per name into the shadow ActivityManager. It builds each ComponentName from the application context and the name, and passes the list to setServices. Taking strings rather than classes lets a test name a service that does not exist in the app, which is exactly what the "other service" case needs. With a list built in a loop, Collections is no longer used, so its import gives way to ArrayList and List.

I keep the new helpers private on purpose. The file's opening comment describes the public static helpers as the ones that create video files, open the screen and read row names, and another test class reuses video and open that way. Making the new ones public would make that comment false and widen what other tests can lean on for no gain. The public video, open and rowNames stay exactly as they are, so the adapter test that builds clip.mp4 and trip.mp4 and opens the screen keeps compiling and behaving the same.

The rewritten first test keeps every assertion it has today:

- The rows must be exactly new.mp4 then old.mp4.
- The tips are GONE.
- The new thumbnail is non-empty.
- old.mp4's thumbnail still reads "cached".

The inputs are the same too: old at 1 000 000, new at 3 000 000, rec at 5 000 000, notes at 4 000 000, lastVideoName "rec.mp4", and CatcherService running. Under the old inline setup and under the helpers alike, rec is hidden, notes is skipped, and the rows read new then old. Nothing is loosened; the setup is only shorter.

The first new test, tipsShowWhenEveryFileIsHidden, creates rec.mp4 at 2 000 000 and notes.txt at 1 000 000. It sets lastVideoName to "rec.mp4" and lists CatcherService as running. The folder then holds two files, but the text file is never listed and rec.mp4 is being recorded. I expect tv_tips to be VISIBLE and rowNames to return zero rows. This mirrors the empty-folder test, with hidden files taking the place of no files.

The second new test, lastRecordingIsListedWhileOnlyAnotherServiceRuns, sets lastVideoName to "rec.mp4", creates rec.mp4 at 1 000 000 and lists one running service. That service's name is CatcherService's package name plus ".OtherService". The screen then probably compares the running service's class name with CatcherService and finds no match, so rowNames must be exactly { "rec.mp4" }, the same outcome as the test with no services at all. I build the name from CatcherService's package rather than writing a package literal. That keeps it close to a real sibling service without hard-coding anything, and it does not contain "CatcherService", so a loose substring match would also be caught.

The third new test, reopeningKeepsThumbnailsWrittenEarlier, creates clip.mp4 at 1 000 000, gives it a readable frame and opens the screen once. Its thumbnail must then be non-empty, showing the screen wrote it. The test then overwrites that file with "cached" and opens the screen again. The rows must read { "clip.mp4" }, and the thumbnail must still read "cached". Had the second visit rebuilt it from the frame, the bytes would be image data, not the six-character marker.

Calling open twice in one test is fine. Each call overrides the AsyncTask executor again, builds a fresh activity and idles the main looper, and the files on disk carry over between the two visits, which is the point.

A few edge cases need care. The services list in the shadow ActivityManager belongs to the test's application and is reset between tests, so runningServices needs no clean-up. The existing tearDown already clears lastVideoName, and the two new tests that set it rely on that.

I avoid equal modified times everywhere, because the order of ties is not something the screen promises. I also make no claim about whether a thumbnail is built for the hidden recording, since the existing test deliberately gives rec.mp4 no frame so that question never arises. I likewise avoid asserting anything about a video that has no frame and no cached thumbnail, because what the screen writes in that case is not stated anywhere.

@@ -38,7 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -89,6 +90,38 @@
         return names;
     }
 
+    /**
+     * Gives the video a readable 100x100 frame. Robolectric's retriever gives this metadata and
+     * frame only for this path, so only videos passed here can produce a new thumbnail.
+     */
+    private static void readableFrame(File video) {
+        String path = video.getAbsolutePath();
+        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "100");
+        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "100");
+        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
+        addFrame(path, 0, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The thumbnail's name is the video's absolute path run through AppUtils.toFileName. */
+    private static File thumbnailOf(File video) {
+        return new File(DirectoryPaths.CACHE_DIR, AppUtils.toFileName(video.getAbsolutePath()));
+    }
+
+    /**
+     * Lists the given class names as running services in the shadow ActivityManager. A running
+     * CatcherService, together with lastVideoName, marks that file as being recorded.
+     */
+    private static void runningServices(String... classNames) {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (String className : classNames) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(context, className);
+            infos.add(info);
+        }
+        shadowOf(context.getSystemService(ActivityManager.class)).setServices(infos);
+    }
+
     @Test
     public void listsVideosNewestFirstSkipsRecordingAndCachesThumbnailsOnce() throws Exception {
         // The order by time is rec 5 000 000, notes 4 000 000, new 3 000 000, old 1 000 000;
@@ -97,33 +130,22 @@
         File fresh = video("new.mp4", 3_000_000);
         video("rec.mp4", 5_000_000);
         video("notes.txt", 4_000_000);
-        // new.mp4 has a readable 100x100 frame; old.mp4 already has a thumbnail.
-        String path = fresh.getAbsolutePath();
-        // Robolectric's retriever gives this metadata and frame only for this path, so only
-        // new.mp4 can produce a thumbnail.
-        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "100");
-        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "100");
-        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
-        addFrame(path, 0, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        // The thumbnail's name is the video's absolute path run through AppUtils.toFileName.
-        File oldThumb = new File(DirectoryPaths.CACHE_DIR, AppUtils.toFileName(old.getAbsolutePath()));
+        // new.mp4 has a readable 100x100 frame, so only it can produce a thumbnail; old.mp4
+        // already has a thumbnail.
+        readableFrame(fresh);
+        File oldThumb = thumbnailOf(old);
         oldThumb.getParentFile().mkdirs();
         Files.write(oldThumb.toPath(), "cached".getBytes());
         // rec.mp4 is being recorded.
         CatcherService.lastVideoName = "rec.mp4";
-        // A running CatcherService in the shadow ActivityManager, together with lastVideoName,
-        // marks rec.mp4 as being recorded.
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        Context context = RuntimeEnvironment.getApplication();
-        info.service = new ComponentName(context, CatcherService.class);
-        shadowOf(context.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
+        runningServices(CatcherService.class.getName());
 
         VideoActivity activity = open();
 
         assertArrayEquals(new String[]{"new.mp4", "old.mp4"}, rowNames(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_tips).getVisibility());
         // A non-empty file under new.mp4's key shows that its thumbnail was written.
-        assertTrue(new File(DirectoryPaths.CACHE_DIR, AppUtils.toFileName(path)).length() > 0);
+        assertTrue(thumbnailOf(fresh).length() > 0);
         // old.mp4's existing thumbnail still holds "cached", so it was not rewritten.
         assertEquals("cached", new String(Files.readAllBytes(oldThumb.toPath())));
     }
@@ -137,10 +159,50 @@
     }
 
     @Test
+    public void tipsShowWhenEveryFileIsHidden() throws Exception {
+        // The .txt file is never listed and rec.mp4 is being recorded, so nothing is left to list.
+        video("rec.mp4", 2_000_000);
+        video("notes.txt", 1_000_000);
+        CatcherService.lastVideoName = "rec.mp4";
+        runningServices(CatcherService.class.getName());
+
+        VideoActivity activity = open();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tips).getVisibility());
+        assertEquals(0, rowNames(activity).length);
+    }
+
+    @Test
     public void lastRecordingIsListedWhenTheServiceIsNotRunning() throws Exception {
         // No running service is set here, so the name alone does not hide the file.
         CatcherService.lastVideoName = "rec.mp4";
         video("rec.mp4", 1_000_000);
         assertArrayEquals(new String[]{"rec.mp4"}, rowNames(open()));
     }
+
+    @Test
+    public void lastRecordingIsListedWhileOnlyAnotherServiceRuns() throws Exception {
+        // A service runs, but it is not CatcherService, so the name alone still does not hide
+        // the file.
+        CatcherService.lastVideoName = "rec.mp4";
+        video("rec.mp4", 1_000_000);
+        runningServices(CatcherService.class.getPackage().getName() + ".OtherService");
+        assertArrayEquals(new String[]{"rec.mp4"}, rowNames(open()));
+    }
+
+    @Test
+    public void reopeningKeepsThumbnailsWrittenEarlier() throws Exception {
+        File clip = video("clip.mp4", 1_000_000);
+        readableFrame(clip);
+        File thumb = thumbnailOf(clip);
+
+        open();
+        // The first visit wrote the thumbnail from the readable frame.
+        assertTrue(thumb.length() > 0);
+        // Marks the written thumbnail so that a second write would show.
+        Files.write(thumb.toPath(), "cached".getBytes());
+
+        assertArrayEquals(new String[]{"clip.mp4"}, rowNames(open()));
+        assertEquals("cached", new String(Files.readAllBytes(thumb.toPath())));
+    }
 }
